Downloads are always saved as parse8_<time>.mp4 with MIME type video/mp4, even when the URL clearly points to a WebM, Matroska, QuickTime or FLV file. Such files end up mislabelled, and players or the gallery may refuse them. Downloads should keep the real video format.

The download branch builds the file name with StringConcat.surround from the current time in milliseconds, the "parse8_" prefix and a hard-coded ".mp4" suffix. It also passes a hard-coded "video/mp4" to Downloader.enqueue$default. The comment above that call says the MIME type is fixed. So a URL ending in .webm is stored with the wrong extension and the wrong MIME type. Many apps decide how to open a file from exactly those two things.

The URL is the only information available here, so the format has to come from its path. I cut off the query string and the fragment, whichever comes first, and lower-case what remains with Locale.ROOT. Then I compare its ending against a small table of suffix and MIME pairs. Anything not in the table falls back to ".mp4" and "video/mp4", which keeps today's result for plain links, links ending in .mp4, and extension-less API URLs. I use a static table and a small static helper rather than inline if/else chains, so adding a format later is a one-line change. The existing call keeps its shape. I also reword the comment so it no longer says the MIME type is fixed.

For edge cases, a null url returns the default pair, so the helper never throws where the old code simply passed the value through. A suffix that appears only inside the query, as in "https://h/v?f=a.webm", is ignored because the query is stripped first, so that URL still gives .mp4. Upper-case suffixes such as ".WEBM" match because of the lower-casing. A test should pin these cases and at least one URL for each table entry. It should also check that the copy branch (kind 0) is untouched.

Two examples. For "https://h/a/clip.webm?t=1", the file is currently parse8_<ms>.mp4 with video/mp4. After the change it becomes parse8_<ms>.webm with video/webm. For "https://h/play?id=3", both versions give parse8_<ms>.mp4 with video/mp4.

@@ -19,6 +19,29 @@
         this.kind = i;
         this.context = context;
         this.video = video;
+    }
+
+    private static final String[][] VIDEO_TYPES = {
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".mov", "video/quicktime"},
+            {".flv", "video/x-flv"},
+    };
+
+    // Returns {suffix, mime} for the URL's path, falling back to .mp4 and video/mp4.
+    private static String[] typeOf(String url) {
+        if (url != null) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String path = url.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+            for (String[] type : VIDEO_TYPES) {
+                if (path.endsWith(type[0])) return type;
+            }
+        }
+        return new String[]{".mp4", "video/mp4"};
     }
 
     @Override
@@ -51,8 +74,10 @@
                 String dir = HashUtils.pathOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         "/\u66ae\u5149");
                 // The file name joins the current time in milliseconds with the parse8_ prefix and
-                // the .mp4 suffix, and the MIME type is fixed to video/mp4.
-                Downloader.enqueue$default(Downloader.Companion.getInstance(context), url, StringConcat.surround(System.currentTimeMillis(), "parse8_", ".mp4"), dir, null, "video/mp4",
+                // a suffix taken from the URL path, and the MIME type matches that suffix; URLs
+                // without a known video suffix still get .mp4 and video/mp4.
+                String[] type = typeOf(url);
+                Downloader.enqueue$default(Downloader.Companion.getInstance(context), url, StringConcat.surround(System.currentTimeMillis(), "parse8_", type[0]), dir, null, type[1],
                         48);
                 Toasts.show(context, "\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217");
                 return unit;
